A recording configuration can today be built only with a callback and an enabled flag. Everything else is fixed: every recording is capped at 120, sampled at 8000 Hz, in mono, with 16-bit PCM. A screen that wants a shorter clip, a clearer rate, stereo or 8-bit samples has no way to ask for it.

Let callers choose the maximum duration (in seconds), the sample rate, the channel count and the sample encoding when building a configuration. Values that recording cannot honour should be refused at once with an IllegalArgumentException. Callers who choose nothing must keep today's settings.

The builder's own comment states the limitation plainly: only the callback and the enabled flag have setters, so every built config carries the same duration, rate, channel count and encoding. The config class has a field for each of these, and the constructor copies values such as channelCount and bitsPerSample from the builder. The route from builder to config therefore exists already. What is missing is the first step, a way for a caller to put a different value into the builder.

The need is real because the recorder does consult these settings. It opens the microphone with the configured rate, channel count and encoding, and it multiplies the maximum duration by 1000 to get a limit in milliseconds. So the values are live, and a setter for each of the four takes effect without any work on the consuming side.

That multiplication also settles a question the present comments leave open. The field comment says only that this is the maximum time, and the builder comment gives 120 with no unit. Since the recorder turns it into milliseconds with a factor of 1000, the unit is seconds. Once callers can pass a number, the unit has to be written down, because someone guessing milliseconds would pass 60000 and get a limit of more than sixteen hours.

I could add bare setters that simply assign, like setEnabled does. For a boolean that is fine, since both values are meaningful. For these integers most values are not. A bad one would travel silently into the config and show up only when recording starts, probably as a generic failure far from the line that caused it. So each new setter checks its argument and throws IllegalArgumentException with the offending value in the message.

I considered doing the checks in build() instead. That would gather them in one place, but the stack trace would then point at the end of the chain, not at the call with the wrong number. None of the four settings depends on another, so there is no combination that needs the whole builder before it can be judged. Checking in the setter is simpler and gives the more useful trace.

For the sample rate the class already publishes its list: SAMPLE_RATES holds 44100, 22050, 11025 and 8000. That array is the natural definition of what is acceptable, so a small private helper walks it and the setter refuses anything else. I prefer this to a range check, because a range would admit oddities such as 9000. The cost is that 16000, a common speech rate, is refused until someone adds it to the array. That seems a fair, visible decision for later.

Being in the list does not guarantee that a particular phone can record at that rate. Android promises 44100 on all devices and leaves the others to the hardware. The config class cannot know this without asking the audio system, and it should stay a plain holder of values. I put that caveat in the setter's comment so that a caller still expects the recorder to fail on some devices.

The channel count needs a strict check for a subtler reason. The recorder treats 2 as stereo and everything else as mono, yet it also reads the raw count separately. If 3 were let through, the microphone would be opened in mono while the count still said 3, and the resulting sound data would probably be described wrongly. Accepting only 1 and 2 keeps both readings in agreement.

The encoding is the most error-prone of the four, because the name bitsPerSample suggests 8 or 16 while the value is an AudioFormat constant. I could let the setter take a bit count and translate it, but then it would accept one kind of number and the matching getter would return another. I keep the existing name and meaning, say so in the field comment and the setter comment, and accept only ENCODING_PCM_8BIT and ENCODING_PCM_16BIT.

With that check, a caller who writes setBitsPerSample(16) gets an exception whose message names the two constants to use. ENCODING_PCM_16BIT has the value 2 and ENCODING_PCM_8BIT the value 3, so neither 8 nor 16 can slip through by accident. Without the check, 16 would reach the audio system as some unrelated encoding or an invalid one.

Two settings stay as they are: the output format, which remains 2, and the notify handler, which remains null. As far as I know the recorder does not act on either, though that still has to be checked. Offering a setter that changes nothing would mislead callers more than having none. The builder comment has to say this explicitly, since its present claim about which setters exist becomes false.

Take a caller who wants a one-minute clip at the best rate. At present the builder offers no call for it, so the config holds 120 and 8000, and the recorder's limit comes to 120000 milliseconds. With the new setters, setMaxDuration(60) and setSampleRate(44100) give a config holding 60 and 44100, and the limit becomes 60000 milliseconds. The channel count is still 1 and the encoding still 16-bit PCM, because those were not touched.

Size deserves a thought as well. At the defaults, 120 seconds of 8000 Hz mono 16-bit audio is 1,920,000 bytes; 44100 Hz in stereo for the same time is 21,168,000. That is the caller's choice to make, and I set no upper bound on the duration, since any figure would be arbitrary here. A zero or negative duration is refused, because a recording limited to no time at all makes no sense.

Tests should first pin the compatible case: a builder given only a callback and an enabled flag yields 120, 8000, 1 and ENCODING_PCM_16BIT. Next, each setter should be shown to reach its getter, with every entry of SAMPLE_RATES accepted. The refusals come last: durations 0 and -1, rate 9000, channel counts 0 and 3, and encodings 8 and 16 must each throw, and a builder that has refused a value must still build with the value it held before.

@@ -13,6 +13,7 @@
 
     /**
      * Listed from highest to lowest; the Builder's default takes index 3, i.e. 8000 Hz.
+     * These are also the only rates that {@link Builder#setSampleRate(int)} accepts.
      */
     public static final int[] SAMPLE_RATES = { 44100, 22050, 11025, 8000 };
 
@@ -25,7 +26,7 @@
     private boolean enabled;
 
     /**
-     * 最大时间
+     * 最大时间，单位：秒
      */
     private int maxDuration;
 
@@ -34,7 +35,9 @@
      */
     private int sampleRate;
 
-    //通道数
+    /**
+     * 通道数：1 为单声道，2 为立体声
+     */
     private int channelCount;
 
     /**
@@ -48,7 +51,7 @@
     private Handler notifyHandler;
 
     /**
-     * 采样位数
+     * 采样位数，取值为 AudioFormat 的编码常量，而不是 8 或 16
      */
     private int bitsPerSample;
 
@@ -95,13 +98,28 @@
       this.bitsPerSample = builder.bitsPerSample;
     }
 
-
-
-
-    /**
-     * Only callback and enabled have setters, so every built config keeps the defaults: 120 as max
-     * duration, 8000 Hz, one channel, 16-bit PCM encoding, output format 2 and a null notify
-     * handler.
+    /**
+     * Tells whether the rate is one of {@link #SAMPLE_RATES}.
+     */
+    private static boolean isSupportedSampleRate(int sampleRate){
+        for (int rate : SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+
+    /**
+     * Settings that are not chosen keep their defaults: 120 seconds as max duration, 8000 Hz, one
+     * channel and 16-bit PCM encoding. Output format and notify handler have no setter, so every
+     * built config has output format 2 and a null notify handler.
+     *
+     * The setters that take a number check it at once, so a bad value fails at the call that
+     * passes it and not later, when recording starts.
      */
     public static class Builder {
 
@@ -138,6 +156,62 @@
             return this;
         }
 
+        /**
+         * Sets the longest recording time in seconds.
+         *
+         * @throws IllegalArgumentException if the value is not positive
+         */
+        public Builder setMaxDuration(int maxDuration){
+            if (maxDuration <= 0) {
+                throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+            }
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * Sets the sample rate in Hz. A device may still be unable to record at a listed rate;
+         * only 44100 is guaranteed by Android.
+         *
+         * @throws IllegalArgumentException if the rate is not one of {@link #SAMPLE_RATES}
+         */
+        public Builder setSampleRate(int sampleRate){
+            if (!isSupportedSampleRate(sampleRate)) {
+                throw new IllegalArgumentException("Unsupported sampleRate: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Sets the number of channels: 1 for mono, 2 for stereo.
+         *
+         * @throws IllegalArgumentException for any other count
+         */
+        public Builder setChannelCount(int channelCount){
+            if (channelCount != 1 && channelCount != 2) {
+                throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+            }
+            this.channelCount = channelCount;
+            return this;
+        }
+
+        /**
+         * Sets the sample encoding. Takes the AudioFormat constant, not a count of bits.
+         *
+         * @throws IllegalArgumentException if the value is neither ENCODING_PCM_8BIT nor
+         *         ENCODING_PCM_16BIT
+         */
+        public Builder setBitsPerSample(int bitsPerSample){
+            if (bitsPerSample != AudioFormat.ENCODING_PCM_8BIT
+                    && bitsPerSample != AudioFormat.ENCODING_PCM_16BIT) {
+                throw new IllegalArgumentException("bitsPerSample must be ENCODING_PCM_8BIT or "
+                        + "ENCODING_PCM_16BIT: " + bitsPerSample);
+            }
+            this.bitsPerSample = bitsPerSample;
+            return this;
+        }
+
 
     }
 }
